When logout succeeds, the presenter starts the request that cancels the reporter location on channel F and then tells the screen at once. It never waits for that request. A screen that closes itself or clears the session on logout cannot be sure the cancel has gone out or returned first. Screens that care should be able to opt into hearing of the logout only after the cancel has finished, failed or given up. A short upper bound keeps a slow server from holding the logout back. Screens that do not opt in should behave exactly as they do today.

Today the logout branch of handleSuccessReply calls cancelReporterLocation() and then mView.handleLoginOutResult on the next line. cancelReporterLocation builds a ReporterUploadParams from the push client id, the LocationManager2 coordinates and the UserManager token. On channel F it then subscribes to BasicApiService2.cancelLocation on the io scheduler and observes on the main thread. The subscription is fire and forget. Its doFinally is an empty lambda and its Observer only prints errors, so nothing downstream learns when the request ends. The view is always told first, while the request is still in flight.

That is the gap. ModifyInfoActivity is the screen this presenter drives, and it probably finishes or navigates away when handleLoginOutResult arrives. A screen that wants the server to have the cancel before it moves on has no way to ask for that. The presenter already has the natural hook: the empty doFinally marks exactly the point where the request has either succeeded or failed.

I want an opt-in on the presenter, a boolean that is false by default, with a public setter. When it is off, nothing changes: the cancel starts and the view is told straight after. When it is on, the view callback is handed to cancelReporterLocation as a Runnable and runs from doFinally. That happens after onNext/onComplete or onError, on the main thread because doFinally comes after observeOn. On channels other than F there is no request, so the runnable runs immediately in a new else branch. The view then still hears of the logout in the same call.

I considered other shapes. One is a new callback on ModifyUserInfoWrapper.View that reports the cancel's outcome. That would force every implementing view to change, and the wrapper is not part of this work. Another is to always wait. That would change timing for the existing screen without anyone asking for it. A flag plus a completion runnable keeps the view interface and the default behaviour as they are. The existing comment on cancelReporterLocation, that its reply and errors are never passed to the view, also stays true. The view only learns that the request has ended, not how it ended.

Waiting introduces a new risk. If the server never answers, the user would be stuck on the profile screen after a successful logout. So when waiting is on, the request gets an RxJava timeout of CANCEL_LOCATION_TIMEOUT_SECONDS, set to 5 seconds. The timeout surfaces as a TimeoutException in onError, which only prints it, and doFinally still fires, so the view is told. I apply the timeout only in the waiting mode. In the default mode the request keeps running as long as it does today, and the cancel is not cut short for callers who never asked to wait.

To apply the timeout conditionally I hold the chain in an Observable<CommonResponse> variable after subscribeOn. I add timeout if needed, then continue with observeOn, doFinally and the unchanged subscribe. The Observer is already typed as CommonResponse, so cancelLocation probably returns Observable<CommonResponse>. That needs to hold for the assignment to compile. I place the timeout before observeOn so its error is delivered on the main thread like every other event. The change needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

The token is still read from UserManager synchronously at the top of cancelReporterLocation, before any view callback. That remains true in both modes, so the params carry the token whether or not the view waits. In the default mode I pass an empty runnable, so cancelReporterLocation never has to deal with a null callback. doFinally runs its action once per subscription, so the view callback cannot fire twice. The subscription is never disposed, so disposal cannot trigger it early either.

Two examples show the difference. With the flag left false on channel F, a logout reply calls handleLoginOutResult in the same call as handleSuccessReply, just as now, and the cancel completes whenever the server answers. With the flag set to true on channel F, if the server answers after 1 second, handleLoginOutResult runs about 1 second later from doFinally. If the server says nothing, the timeout fires at 5 seconds, a TimeoutException is printed, and handleLoginOutResult runs then. With the flag true on a non-F channel, the else branch runs the callback at once. The view is told synchronously, the same as in the default mode.

One edge is the view going away while the presenter waits. The deferred callback captures mView and calls it up to 5 seconds later. If the activity is destroyed in that window, the call reaches a view that is no longer showing. BasePresenter probably keeps mView until the presenter is dropped, but that still has to be checked. The timeout keeps the window short. The comment in handleSuccessReply that says the view callback does not wait for the cancel becomes false in the waiting mode, so I rewrite it to describe both modes.

A test should pin several things. With the flag off, handleLoginOutResult is invoked before the cancel emits. With the flag on and channel F, it is invoked only after the cancel completes or errors. With the flag on and no response, it is invoked after the 5 second timeout, which is easiest to check with a test scheduler. With the flag on and a non-F channel, it is invoked immediately. In every case it is invoked exactly once, with the same CommonResponse that the logout returned.

@@ -35,10 +35,13 @@
 
 import app.http.HttpClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import user.UserManager;
 
@@ -46,6 +49,19 @@
 
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoWrapper.View rootView) {
         super(context, rootView);
+    }
+
+    /** Upper bound on how long a waiting logout reply is held back by the location cancel, in seconds. */
+    private static final long CANCEL_LOCATION_TIMEOUT_SECONDS = 5;
+
+    private boolean waitForLocationCancel;
+
+    /**
+     * When enabled, the view hears of a successful logout only after the channel F location cancel
+     * has finished, failed or timed out. Off by default, in which case the view is told at once.
+     */
+    public void setWaitForLocationCancel(boolean waitForLocationCancel) {
+        this.waitForLocationCancel = waitForLocationCancel;
     }
 
     @Override
@@ -72,9 +88,10 @@
 
     /**
      * Not bound to the view's lifecycle, so the cancel request is not tied to the view; its reply
-     * and errors are never passed to the view.
+     * and errors are never passed to the view. onFinished runs once on the main thread when the
+     * request has ended, or straight away when no request is sent.
      */
-    private void cancelReporterLocation() {
+    private void cancelReporterLocation(Runnable onFinished) {
         ReporterUploadParams reporterUploadParams = new ReporterUploadParams();
         reporterUploadParams.setDeviceToken(PushManager.getInstance().getClientid(context));
         // Coordinates come from LocationManager2 and are turned into strings with String.valueOf.
@@ -85,13 +102,17 @@
         if (userTokenInfo != null) {
             reporterUploadParams.setToken(userTokenInfo.getToken());
         }
-        // The params are built on every call, but the request is sent only on channel F.
+        // The params are built on every call, but the request is sent only on channel F; on other
+        // channels onFinished runs straight away.
         if (AppFlags.isChannelF()) {
-            HttpClient.getInstance().createService(BasicApiService2.class).cancelLocation(reporterUploadParams.getMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                    })
+            Observable<CommonResponse> cancelRequest = HttpClient.getInstance().createService(BasicApiService2.class).cancelLocation(reporterUploadParams.getMap())
+                    .subscribeOn(Schedulers.io());
+            if (waitForLocationCancel) {
+                // A slow cancel must not hold the logout back indefinitely; the timeout ends in onError.
+                cancelRequest = cancelRequest.timeout(CANCEL_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            cancelRequest.observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(onFinished::run)
                     .subscribe(new Observer<CommonResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -113,6 +134,8 @@
 
                         }
                     });
+        } else {
+            onFinished.run();
         }
     }
 
@@ -133,10 +156,17 @@
         } else if (SendCodeLogic.class.getName().equals(action)) {
             mView.handleSendCodeResult((CommonResponse) result);
         } else if (LoginOutLogic.class.getName().equals(action)) {
-            // Starts the asynchronous cancel before the view hears of the logout; the view
-            // callback does not wait for the cancel to finish.
-            cancelReporterLocation();
-            mView.handleLoginOutResult((CommonResponse) result);
+            // Starts the asynchronous cancel before the view hears of the logout. By default the
+            // view callback does not wait for the cancel to finish; when waiting is enabled it runs
+            // once the cancel has finished, failed or timed out.
+            CommonResponse loginOutResult = (CommonResponse) result;
+            if (waitForLocationCancel) {
+                cancelReporterLocation(() -> mView.handleLoginOutResult(loginOutResult));
+            } else {
+                cancelReporterLocation(() -> {
+                });
+                mView.handleLoginOutResult(loginOutResult);
+            }
         }
     }
 }
